The home screen tests only ever follow one activity from creation to the end of the test. Nothing checks what a user sees after closing the home and opening it again: whether the sign-in is still there, whether logging out lasts, or whether the VIP buttons still know the user. Nothing checks that a second account fully replaces the first either, or that cancelling the log-out question leaves the header and menu alone. Please cover these cases, keeping every present check, so that a home that forgets or mixes up a session fails a test.

The test class holds a single activity controller in home, declared as a val, and activity is a getter that reads from it. Every check therefore looks at the one screen that open creates. The only lifecycle movement in resume is home.pause().resume(), which returns to the same instance with all its views and fields intact.

That leaves a gap in what a pass means. When a test signs in and then reads the header, the text could come from fields the activity kept in memory, from the token held in SaveUtil, or from both. A home that handled a sign-in only while it stayed alive would satisfy these checks. The case that separates the two is a new activity that starts with a token already present, and no test produces one.

The log-out test has a similar hole on its cancelling side. After BUTTON_NEGATIVE it compares only SaveUtil.token with the value taken before. If the activity cleared its header or shortened its menu before looking at the answer, the token would still match and the test would pass. After BUTTON_POSITIVE the token, header and menu are all checked, but again only on the screen that showed the dialog.

I want the smallest means of getting a second home. Since activity is already a getter, making home a var is enough: once it points at a new controller, the existing helpers and the view lookups in the tests follow without changes. The alternative is a parameter on opened, resume, signIn and logOut saying which activity to use. That touches every helper and lets a test mix two screens by accident, so I prefer one current home that gets replaced.

The replacement should be a real closing, not just a second activity on top of the first. I take the old controller through pause, stop and destroy, then build another and call setup on it, and settle so that its calls finish. I do not hand over any instance state, because the point is a home that has only the saved sign-in to go by. Calling recreate on the controller would carry state across, which tests rotation and could hide exactly the fault I am after. Neither the server nor SaveUtil is reset in between.

Several tests now need the same judgement about a home, so I put it in two helpers. One checks that the header carries the account and a membership line and that the menu has all seven entries, the four for everybody and the three for a signed-in user. The other checks the null token, the greeting and the four-entry menu. The signed-in check replaces the two assertions made for amy, and the signed-out one replaces the two at the end of the log-out test. Both compare the same values as before, so nothing is loosened.

For the reopened home I sign in as fay and then set member_type to 13 on the server's record before closing. At that moment the old screen reads "fay / 升级VIP，享受更多专属特权". With only the present steps there is no way to go on from here except resume, which refreshes that same screen. With the new step a different activity comes up, and the expected header is "fay / 终身会员". Because that line was never shown by the closed screen, it can only be right if the new one asked the server itself. The token must be unchanged, and the feedback and settings entries must start their screens from the new menu.

That test ends by logging out from the new home. This matters because the dialog and the clearing code then run in an activity that never saw a sign-in happen; it was created signed in. A home that wires its log-out handling only when a login comes back to it would fail there.

The other direction belongs in the existing log-out test. After cancelling I check that eve's header and menu are still in place next to the token. After confirming I check the signed-out state, reopen, and check it again. A screen that clears its views but leaves something saved for the next start would pass the first of those two checks and fail the second.

The change of accounts needs a first user whose line differs from the default, otherwise a leftover would look correct. So hal is given type 13 and shows "hal / 终身会员". After logging out and signing in as ivy the header must read "ivy / 升级VIP，享受更多专属特权", with no trace of the lifetime membership, and the menu must hold seven entries, not ten, as it would if the signed-in ones were appended twice. Then ivy gets remain_num 2 and type 7, and a reopened home must read "ivy / 还剩2次使用次数", which ties the saved token to the second account.

The side panel has its own route to the VIP screen through home_bg_bottom and go_vip. The present check for dan runs on the home that was resumed after the login. I repeat it on a new one, opening the panel with set_up first, and expect VipListActivity from both buttons. An activity that remembered the sign-in in a field set only on return from the login would send the user to LoginActivity there.

Two things rest on code elsewhere. The new expectations assume that the home fetches the profile when it is first resumed with a token, which is probably so given that a plain resume already does it, and that destroying the activity has no side effect on SaveUtil. If either is false, the failing test is pointing at behaviour a user would notice. The opening comment of the file also has to mention the replacement of the home, since it describes how these tests drive the activity, and home needs a short remark that it can change during a test, so that nobody keeps an old activity in a local variable and reads stale views from it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity against the local ApiStub server and check its header
  * line, menu, tabs and side panel and which screens they start. Each test builds a fresh activity;
- * open starts the server, creates and resumes it, then settles. Sign-in goes through a real
+ * open starts the server, creates and resumes it, then settles. reopen closes that home and brings
+ * up a new one, which has only what was saved at sign-in to go by. Sign-in goes through a real
  * LoginActivity, after which the home is paused and resumed, where the tests expect it to fetch
  * the profile again.
  */
@@ -36,9 +37,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
-    private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    // reopen replaces it, so read activity anew instead of keeping it across a reopen.
+    private var home = Robolectric.buildActivity(HomeActivity::class.java)
     private val activity get() = home.get()
     private val loggedOut = listOf("专属权益", "隐私协议", "用户协议", "联系客服")
+    private val signedIn = loggedOut + listOf("意见反馈", "个性设置", "退出登录")
 
     @Before
     fun open() {
@@ -59,6 +62,33 @@
         return shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
     }
 
+    /**
+     * Destroys the current home, as when the user closes it, and brings up a new one without any
+     * saved instance state. The server and the saved token stay as they are.
+     */
+    private fun reopen() {
+        home.pause().stop().destroy()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle()
+    }
+
+    /**
+     * Checks that the current home shows account with the given membership line, by default the
+     * one of a user without a membership, and the full menu.
+     */
+    private fun assertSignedIn(account: String, line: String = "升级VIP，享受更多专属特权") {
+        assertEquals("$account / $line", header(activity))
+        assertEquals(signedIn, menu(activity))
+    }
+
+    /**
+     * Checks that no token is saved and that the current home greets a logged out user.
+     */
+    private fun assertSignedOut() {
+        assertEquals(null to "请先登录 / 升级VIP，享受更多专属特权", SaveUtil.token to header(activity))
+        assertEquals(loggedOut, menu(activity))
+    }
+
     private fun resume() {
         home.pause().resume()
         settle()
@@ -96,8 +126,7 @@
         assertEquals(false, signIn("").isFinishing)
         assertEquals("请输入账号" to null, ShadowToast.getTextOfLatestToast() to SaveUtil.token)
         assertEquals(true, signIn("amy").isFinishing)
-        assertEquals("amy / 升级VIP，享受更多专属特权", header(activity))
-        assertEquals(loggedOut + listOf("意见反馈", "个性设置", "退出登录"), menu(activity))
+        assertSignedIn("amy")
         // Changes the server's record directly, so only a refetch on resume can bring new values
         // to the header.
         val user = ApiStub.users[SaveUtil.token]!!
@@ -140,9 +169,44 @@
         val token = SaveUtil.token
         logOut(BUTTON_NEGATIVE)
         assertEquals(token, SaveUtil.token)
+        assertSignedIn("eve")
         logOut(BUTTON_POSITIVE)
-        assertEquals(null to "请先登录 / 升级VIP，享受更多专属特权", SaveUtil.token to header(activity))
-        assertEquals(loggedOut, menu(activity))
+        assertSignedOut()
+        // Logging out must last, not just clear the screen that asked.
+        reopen()
+        assertSignedOut()
+    }
+
+    @Test
+    fun reopenedHomeKeepsTheSignIn() {
+        signIn("fay")
+        val token = SaveUtil.token
+        // The closed home never showed this type, so the new one must fetch it itself.
+        ApiStub.users[token]!!.member_type = 13
+        reopen()
+        assertEquals(token, SaveUtil.token)
+        assertSignedIn("fay", "终身会员")
+        assertEquals("FeedbackActivity InformationActivity", open("意见反馈 个性设置"))
+        // This home was created signed in and never saw a login, yet must be able to log out.
+        logOut(BUTTON_POSITIVE)
+        assertSignedOut()
+    }
+
+    @Test
+    fun nextAccountReplacesTheLast() {
+        signIn("hal")
+        // A line other than the default, so that a leftover would show under the next account.
+        ApiStub.users[SaveUtil.token]!!.member_type = 13
+        resume()
+        assertSignedIn("hal", "终身会员")
+        logOut(BUTTON_POSITIVE)
+        signIn("ivy")
+        assertSignedIn("ivy")
+        val user = ApiStub.users[SaveUtil.token]!!
+        user.remain_num = 2
+        user.member_type = 7
+        reopen()
+        assertSignedIn("ivy", "还剩2次使用次数")
     }
 
     @Test
@@ -161,6 +225,11 @@
         assertEquals(View.VISIBLE, activity.userLin.visibility)
         assertEquals("LoginActivity" to "LoginActivity", opened(activity.home_bg_bottom) to opened(activity.go_vip))
         signIn("dan")
+        assertEquals("VipListActivity" to "VipListActivity", opened(activity.home_bg_bottom) to opened(activity.go_vip))
+        // A new home must know of the sign-in without coming back from a login.
+        reopen()
+        activity.set_up.performClick()
+        assertEquals(View.VISIBLE, activity.userLin.visibility)
         assertEquals("VipListActivity" to "VipListActivity", opened(activity.home_bg_bottom) to opened(activity.go_vip))
     }
 
